The command test page sends the same fixed phone number with every phone or account argument: SMS register, the second register step, create user, login and user info. Trying the flow against any other number means rebuilding the app. The page already has a text field, but it only ever feeds the authCode and key values. I want a way, from the page itself, to choose the phone number that these commands carry and keep using it until it is changed. Clearing the field should bring back the usual number. Ordinary taps should behave exactly as they do now.

Today every case in onClick that needs a phone or account writes the literal "13800000001" into its Bundle. That covers btnRegister (command 205), btnRegister2 (20), btnCreateUser (21), btnLogin (6, as account) and btnUserInfo (8, as account). The only user input is etCode. Its text goes in as authCode for btnRegister2 and as key for btnCreateUser. The number is five copies of a literal, so the registration flow can only ever be run for one phone.

I could read etCode as the phone on every click, but that clashes with its existing role. btnRegister2 and btnCreateUser need the phone and the code at the same moment, and one field cannot hold both. A second text field would need a layout change and a new view id, neither of which this class controls. A public setter that other code calls would not help the person holding the device either.

So the page will remember a phone number of its own. A long press on btnRegister takes the current etCode text as that number and then sends the SMS register command with it. That button is the natural one. It is the first step of the flow and a phone command that does not otherwise read etCode, so there is no ambiguity about what the typed text means there. The flow becomes: type a number, long-press Register, then type the received code and tap Register2. Register2 then sends the remembered number alongside the code.

The pieces are these. The class also implements View.OnLongClickListener, and createView attaches the page as long-click listener on btnRegister only. A DEFAULT_PHONE constant holds "13800000001", and an instance field phone starts at that value. The five literal uses are replaced by phone. The SMS register Bundle is built by one private helper, so the tap and the long press send exactly the same command. onLongClick returns false for any id other than btnRegister. For btnRegister it returns true, which consumes the event so the ordinary click does not also fire. The class header comment says every argument other than the two etCode values is a literal. That stops being true, so it gets rewritten to describe the long press.

Edge cases: the typed text is trimmed. An empty or blank field restores DEFAULT_PHONE instead of storing an empty number, so a careless long press cannot leave every later command carrying "". I deliberately do not validate the digits. This is a debug page, and sending odd values on purpose is part of its use. Because getInstence keeps one page for the life of the class, a chosen number survives leaving and re-entering the page. That is probably what a tester wants, and the header comment says so. The password in btnLogin stays as it is, and so do the btnDlContact and btnSyncDlContact bundles, which carry no phone.

Take an example. The field holds "13912345678" and the user long-presses Register. Today no long-press handling exists, so the typed digits never reach a phone field. With the new code, command 205 goes out with phone=13912345678 and that number is remembered. The user then types "4321" and taps Register2. Today that sends command 20 with phone=13800000001 and authCode=4321. Afterwards it sends phone=13912345678 and authCode=4321, and a tap on Login sends account=13912345678.

Now a second example: the field holds three spaces and the user long-presses Register. The trimmed text is empty, so phone goes back to 13800000001 and command 205 carries that number. Ordinary taps without any long press produce exactly the bundles they produce today, because phone starts at the same literal value.

A test should pin down several things. Plain taps send "13800000001" for all five commands. A long press with "13912345678" sends 205 with that number and makes Register2, CreateUser, Login and UserInfo carry it. A blank long press restores the default. A long press delivered for another id returns false and sends nothing.

@@ -3,8 +3,9 @@
  * integer command code, to the hosting activity's sendCMD. The page is a lazily created singleton
  * whose view is inflated once and then reused, so the EditText captured in createView stays the
  * field the user sees on every later click. Text typed into that field supplies the authCode and
- * key values of two commands, and every other argument is a literal. The lifecycle callbacks do no
- * work.
+ * key values of two commands. Long-pressing the SMS register button adopts the typed text as the
+ * phone number that every phone or account argument carries from then on (an empty field restores
+ * the default); every other argument is a literal. The lifecycle callbacks do no work.
  */
 package test;
 
@@ -20,13 +21,22 @@
 
 import logic.external.android.x.base.AbstractUIPage;
 
-public class TestCmdPage extends AbstractUIPage<MainFrontActivity> implements View.OnClickListener {
+public class TestCmdPage extends AbstractUIPage<MainFrontActivity> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the one shared page, set by the first getInstence call and kept for the life of the
      * class.
      */
     private static TestCmdPage instence;
+    /**
+     * The phone number sent when no other number has been chosen.
+     */
+    private static final String DEFAULT_PHONE = "13800000001";
     EditText etCode;
+    /**
+     * The phone number carried by the register, create-user, login and user-info commands. It
+     * belongs to the shared page, so a number chosen once stays in use until it is changed again.
+     */
+    private String phone = DEFAULT_PHONE;
     private TestCmdPage(MainFrontActivity t) {
         super(t);
     }
@@ -53,6 +63,8 @@
         // view id.
         curMyView.findViewById(R.id.btnAlloc).setOnClickListener(this);
         curMyView.findViewById(R.id.btnRegister).setOnClickListener(this);
+        // A long press on the SMS register button first takes the typed text as the phone number.
+        curMyView.findViewById(R.id.btnRegister).setOnLongClickListener(this);
         curMyView.findViewById(R.id.btnRegister2).setOnClickListener(this);
         curMyView.findViewById(R.id.btnCreateUser).setOnClickListener(this);
         curMyView.findViewById(R.id.btnLogin).setOnClickListener(this);
@@ -107,15 +119,13 @@
             }
 
             case R.id.btnRegister: {
-                Bundle bSmsReg = new Bundle();
-                bSmsReg.putString("phone", "13800000001");
-                bActivity.sendCMD(205, bSmsReg);
+                sendSmsRegister();
                 break;
             }
 
             case R.id.btnRegister2: {
                 Bundle btnRegist = new Bundle();
-                btnRegist.putString("phone", "13800000001");
+                btnRegist.putString("phone", phone);
                 // The field is read at click time, so an empty field sends an empty string rather
                 // than null.
                 btnRegist.putString("authCode",etCode.getText().toString());
@@ -125,7 +135,7 @@
 
             case R.id.btnCreateUser: {
                 Bundle btnCreateUser = new Bundle();
-                btnCreateUser.putString("phone", "13800000001");
+                btnCreateUser.putString("phone", phone);
                 // The same typed text goes under key here, while btnRegister2 sends it as authCode
                 // with a different command code.
                 btnCreateUser.putString("key",etCode.getText().toString());
@@ -137,7 +147,7 @@
 
             case R.id.btnLogin: {
                 Bundle bundle = new Bundle();
-                bundle.putString("account", "13800000001");
+                bundle.putString("account", phone);
                 bundle.putString("password", "PASSWORD_PLACEHOLDER");
                 bActivity.sendCMD(6, bundle);
                 break;
@@ -155,7 +165,7 @@
 
             case R.id.btnUserInfo: {
                 Bundle b = new Bundle();
-                b.putString("account", "13800000001");
+                b.putString("account", phone);
                 bActivity.sendCMD(8, b);
                 break;
             }
@@ -186,4 +196,27 @@
                 break;
         }
     }
+
+    /**
+     * Sends the SMS register command for the current phone number.
+     */
+    private void sendSmsRegister() {
+        Bundle bSmsReg = new Bundle();
+        bSmsReg.putString("phone", phone);
+        bActivity.sendCMD(205, bSmsReg);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the SMS register button is wired for long presses; anything else falls back to the
+        // ordinary click handling.
+        if (v.getId() != R.id.btnRegister) {
+            return false;
+        }
+        // A blank field restores the default number instead of sending an empty phone.
+        String typed = etCode.getText().toString().trim();
+        phone = typed.length() == 0 ? DEFAULT_PHONE : typed;
+        sendSmsRegister();
+        return true;
+    }
 }
